The seal module is harder to read than its small job warrants. The methods that hand seal actions to the tool handler sit in two separate runs, with the stored position and the shared text in between. Only doSeal says that the module must be loaded first, although the others need it just as much. Each coordinate's setter and getter are apart, and the same fields are reached sometimes with a this qualifier and sometimes without. Please tidy it so each concern sits in one place, is explained once and is written one way. Behaviour and public members must stay exactly as they are.

The class does three small things once it is set up: it forwards seal actions to mToolHandlerSEAL, it remembers a position, and it writes two pieces of shared text. None of these is complicated, yet the order of the methods hides them. doSeal and deletePreviewSeal forward to the handler, then exportJson stores a string, then getIsContinuousCreate forwards again. The remaining forwarders, setIsClickAddSeal, setContinueCreate and setSealCallback, only come after the position accessors and setCurrentPath.

The practical cost of that split shows in the comment on doSeal. It says the method throws NullPointerException if loadModule has not run, because the handler field is only assigned there. That is true of every method that dereferences mToolHandlerSEAL, so it is equally true of deletePreviewSeal, getIsContinuousCreate and the three setters at the bottom. A reader who opens the file at setSealCallback gets no hint of it. The rule belongs to the group, but there is no group to attach it to.

The same thing happens with the shared text. exportJson carries a comment that the last call from any instance wins, while setCurrentPath, which assigns mCurrentPath in the same plain way, says nothing. The two belong side by side under one explanation. Since the wording is going to cover both, I want to confirm at its declaration that mCurrentPath is static like mJsonString.

The third awkwardness is spelling. The constructor, loadModule, unloadModule, getToolHandler and the position setters write this.mSomething, while the getters and all the forwarders write the bare name. The m prefix already separates fields from parameters: in the constructor mContext is assigned from context, and in setXPos mXPos is assigned from xpos. No parameter shadows a field in any of these places, so the qualifier carries no information. In loadModule it makes things worse, because this is also passed as a real argument there, and the meaningful uses get lost among the decorative ones.

I first consider a deeper way to remove the repetition in the forwarders, such as one private method that fetches the handler or takes an action to run on it. Each forwarder already makes just a single call to the handler, though, so a wrapper would only add a step between the reader and the handler. It would also tempt someone to alter what happens before loading, which is not wanted here. Putting the methods together and stating the rule once removes the repetition that matters, which is the explanation, without adding a layer.

I also consider bundling the two coordinates and the page index into a small value object. That would look tidier on paper, but the fields are public, and a subclass or another package may read them directly. SealToolHandler reads the position through getIndexPage, getXPos and getYPos, so those accessors have to remain in any case. Keeping the fields and putting each getter directly below its setter gives most of the readability at none of the risk.

So the order after getToolHandler becomes: doSeal, deletePreviewSeal, setIsClickAddSeal, getIsContinuousCreate, setContinueCreate, setSealCallback. The comment on doSeal then speaks for that whole run and names setSealCallback as its end. Next come the position methods, and last exportJson and setCurrentPath under one comment. Every method keeps its name, parameter types, return type and visibility, so code that compiles against the class keeps compiling.

In loadModule the order of statements is the part I am careful with. The property bar is created and given its listener, then the handler is constructed with the module itself as first argument, then the handler receives the property bar, then the recovery listener is registered. The handler's constructor could in principle look back at the module, and at that moment mPropertyBar is set while mToolHandlerSEAL is not. I therefore drop only the qualifiers and introduce no local variables that would delay a field assignment.

setContinueCreate has one detail worth preserving when it moves up beside getIsContinuousCreate. It logs the flag before it calls the handler. With true, the present method logs isCreateContinue==true and then passes true on, and the moved method does the same. If the module is not loaded, the log line is still written and the NullPointerException follows, exactly as now. The comment about the logging order travels with the method.

A position example shows that the accessors are unaffected. Calling setXPos(12.5f), setYPos(40f) and setIndexPage(2) today stores those values, and the getters return 12.5, 40.0 and 2. With the pairs placed together the assignments read mXPos = xpos, mYPos = ypos and mIndexPage = indexpage, which resolve to the same fields, so the getters give the same three values. A negative page index is stored as it comes, both before and after.

For the shared text, suppose one module calls exportJson("a") and a second one then calls exportJson("b"). mJsonString ends as "b" under the present lines, and it ends as "b" under the new ones. The signing tasks read that text as SealModule.mJsonString, so the field must stay a shared one that exportJson overwrites. Placing the method next to setCurrentPath changes nothing about that.

Other code leans on the class in ways I have to respect. RecoveryListener reaches into module.mToolHandlerSEAL directly, SealDeactivateListener asks getIsContinuousCreate, and SealNoOESModule extends the class with its own loadModule, unloadModule and getName. None of them depends on where a method sits in the file. Because overriding works by signature, the subclass is also indifferent to the order.

While the three lower forwarders move, I give their headers the same spacing before the opening brace that the other methods use, since they would otherwise stand out in the run they join. I leave the odd parameter names, such as p in setCurrentPath, alone. Renaming them would not bring related things closer together, and it would widen the change beyond its purpose.

No new behaviour means no new feature to test, but a few checks are useful as a safety net. One should set the position and read it back through all three getters. Another should pin that a forwarder such as deletePreviewSeal throws NullPointerException on a module that is not loaded, since the comment now promises that for the whole run. A third should call exportJson from two instances and expect the later text. A test of loadModule probably needs stand-ins for the Android view classes, so I would check that it still returns true and registers the listener only if such a setup is available.

@@ -48,19 +48,19 @@
     
 
     public SealModule(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl) {
-        this.mContext = context;
-        this.mParent = parent;
-        this.mOfdViewCtrl = ofdViewCtrl;
+        mContext = context;
+        mParent = parent;
+        mOfdViewCtrl = ofdViewCtrl;
     }
 
     public boolean loadModule() {
         // The property bar is created first so it can be handed to the tool handler right after
         // that handler is constructed.
-        this.mPropertyBar = new PropertyBarImpl(this.mContext, this.mOfdViewCtrl, this.mParent);
-        this.mPropertyBar.setPropertyChangeListener(this);
-        this.mToolHandlerSEAL = new SealToolHandler(this, this.mContext, this.mOfdViewCtrl, this.mParent);
-        this.mToolHandlerSEAL.setPropertyBar(this.mPropertyBar);
-        this.mOfdViewCtrl.registerRecoveryEventListener(this.mRecoveryEventListener);
+        mPropertyBar = new PropertyBarImpl(mContext, mOfdViewCtrl, mParent);
+        mPropertyBar.setPropertyChangeListener(this);
+        mToolHandlerSEAL = new SealToolHandler(this, mContext, mOfdViewCtrl, mParent);
+        mToolHandlerSEAL.setPropertyBar(mPropertyBar);
+        mOfdViewCtrl.registerRecoveryEventListener(mRecoveryEventListener);
         return true;
     }
 
@@ -69,7 +69,7 @@
      * kept.
      */
     public boolean unloadModule() {
-        this.mOfdViewCtrl.unregisterRecoveryEventListener(this.mRecoveryEventListener);
+        mOfdViewCtrl.unregisterRecoveryEventListener(mRecoveryEventListener);
         
         return false;
     }
@@ -96,12 +96,13 @@
     }
 
     public ToolHandler getToolHandler() {
-        return this.mToolHandlerSEAL;
+        return mToolHandlerSEAL;
     }
 
     /**
-     * Throws NullPointerException if loadModule has not run yet, since the handler field is only
-     * assigned there.
+     * First of the seal actions passed straight to the tool handler. From here to
+     * setSealCallback, each one throws NullPointerException if loadModule has not run yet, since
+     * the handler field is only assigned there.
      */
     public void doSeal() {
         mToolHandlerSEAL.signStart();
@@ -111,15 +112,22 @@
         mToolHandlerSEAL.clearDate();
     }
 
-    /**
-     * Overwrites the shared static text, so the last call from any instance wins.
-     */
-    public void exportJson(String text) {
-        mJsonString = text;
+    public void setIsClickAddSeal(boolean isClickAddSeal) {
+        mToolHandlerSEAL.setClickAddSeal(isClickAddSeal);
     }
 
     public boolean getIsContinuousCreate() {
         return mToolHandlerSEAL.isContinuousCreate();
+    }
+
+    public void setContinueCreate(boolean isCreateContinue) {
+        // Logs the flag before passing it to the tool handler.
+        LogUtil.d(TAG,"isCreateContinue=="+isCreateContinue);
+        mToolHandlerSEAL.setContinueCreate(isCreateContinue);
+    }
+
+    public void setSealCallback(SealCallback sealCallback) {
+        mToolHandlerSEAL.setSealCallback(sealCallback);
     }
 
     /**
@@ -132,45 +140,38 @@
     }
 
     public void setXPos(float xpos) {
-        this.mXPos = xpos;
+        mXPos = xpos;
+    }
+
+    public float getXPos() {
+        return mXPos;
     }
 
     public void setYPos(float ypos) {
-        this.mYPos = ypos;
-    }
-
-    public void setIndexPage(int indexpage) {
-        this.mIndexPage = indexpage;
-    }
-
-
-    public float getXPos() {
-        return mXPos;
+        mYPos = ypos;
     }
 
     public float getYPos() {
         return mYPos;
     }
 
+    public void setIndexPage(int indexpage) {
+        mIndexPage = indexpage;
+    }
+
     public int getIndexPage() {
         return mIndexPage;
+    }
+
+    /**
+     * This and setCurrentPath overwrite static text shared by all instances, so the last call
+     * from any instance wins.
+     */
+    public void exportJson(String text) {
+        mJsonString = text;
     }
 
     public void setCurrentPath(String p) {
         mCurrentPath = p;
     }
-
-    public void setIsClickAddSeal(boolean isClickAddSeal ){
-        mToolHandlerSEAL.setClickAddSeal(isClickAddSeal);
-    }
-
-    public void setContinueCreate(boolean isCreateContinue){
-        // Logs the flag before passing it to the tool handler.
-        LogUtil.d(TAG,"isCreateContinue=="+isCreateContinue);
-        mToolHandlerSEAL.setContinueCreate(isCreateContinue);
-    }
-
-    public void setSealCallback(SealCallback sealCallback){
-        mToolHandlerSEAL.setSealCallback(sealCallback);
-    }
 }
